Every call to showDialog inflates the whole edition mismatch layout again on the main thread, looks up its views and attaches its listeners, even when the same ChangeEditionDialog has already been shown and only the edition name can differ. That is avoidable work at the moment the dialog should appear. Showing the same instance again should cost little more than updating its texts. The dialog must still display the edition passed to the latest call, run the callbacks set at the time of a tap, and pick up a changed configuration such as orientation, language or night mode.

The cost sits in showDialog, which passes the result of inflateView(edition) to fullScreenDialog.setContentView on every call. Inflation parses the layout, constructs each view and resolves its styles, all on the main thread and just before show(). The comment above the last listener says it directly: each showDialog inflates a fresh view, so the listeners are attached again on every show. The first show has to pay for this, but a later show of the same instance does not.

The cause is that inflateView mixes two kinds of work. The layout and the two click listeners do not depend on the argument at all. Only the text of update_edition_subtitle and the label of update_edition_btn depend on edition. Because both kinds live in one function that takes edition, the only way to change a text is to rebuild everything. So I separate them: inflateView builds the view and attaches the listeners, and bindEdition writes the two texts on each show.

Keeping the view is safe on the dialog side. A Dialog keeps its window and content view across dismiss() and a later show(), so a view that was set once appears again without another setContentView call. For the same reason the memory cost is small: the dialog already holds on to the last inflated view today. What I add is a small Content object with references to the two text targets, so a reused view needs no findViewById calls either.

The listeners can be attached once because they do not capture the callback values. The lambdas call onReadArticle() and onChangeEdition(), which read the properties when the tap arrives. A caller that assigns a new onChangeEdition between two shows therefore still gets the new one, even though the listener dates from the first show.

The part that needs care is configuration. Inflating on every show has a useful side effect: if the activity handles a rotation, a language change or a night mode switch itself, the next show picks up the right layout, dimensions and colours. A view kept unconditionally would lose that. So Content also records the configuration it was inflated under, and currentContent reuses it only when diff against the current configuration returns 0. Otherwise it inflates again and replaces the dialog's content. The recorded value has to be a copy, because Resources can update its Configuration object in place, and comparing that object with itself would never report a difference.

I considered a plain by lazy view, which would be shorter, but it has no way to be rebuilt and so brings back exactly that stale layout problem. I also considered inflating in the constructor. That would move the cost to callers that create the dialog and never show it, and it would still need the configuration check. Skipping the text updates when the edition is unchanged is not worth another field, since setting two texts is minor next to an inflation.

Take an instance shown with "Germany" and then, after being closed, with "France", under one configuration. Under the present lines that means two inflations, two setContentView calls and four findViewById lookups per show. Under the new lines the first show does the same inflation and four lookups, while the second finds a diff of 0, keeps the view and only sets the subtitle and the button label, both formatted with "France". Nothing from "Germany" remains, because bindEdition always overwrites both texts.

Now take the same two shows with a rotation from portrait to landscape in between, handled by the activity without being recreated. Today the second show inflates under landscape. With the new lines the recorded portrait configuration differs from the current one, diff is non-zero, and the second show inflates under landscape too. Some configuration differences, such as a keyboard becoming available, may not affect this layout at all; they cost one extra inflation, which is no worse than now.

One difference comes with reuse: transient view state, such as a scroll position, survives from one show to the next, where a fresh view starts clean. The content is probably just a few texts and two buttons, so I expect nothing noticeable, but whether edition_mismatch_dialog scrolls still has to be checked. Calling showDialog while the dialog is already open keeps working, with the texts changing in place instead of the whole content being swapped.

A test should show the dialog twice with different editions and check that the update button is the same view instance and that both texts carry the second edition. A second case should change the configuration between shows and expect a new instance. A third should reassign onChangeEdition after the first show and check that a tap during the second one runs the new callback. The comments about fresh views and repeated listeners become false, so they change along with the code.

@@ -3,12 +3,14 @@
  * button taps and the back key to callbacks the caller sets. When the context is an
  * AppCompatActivity, showDialog saves the window's system UI flags before switching to immersive
  * fullscreen, and closeFullscreenDialog puts them back before dismissing. The callbacks are read
- * when each event fires, so they can be assigned before or after showDialog.
+ * when each event fires, so they can be assigned before or after showDialog. The inflated content is
+ * kept between shows and rebuilt only when the configuration has changed.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
      * closeFullscreenDialog restores the flags only when it is set.
      */
     private var oldFlags: Int? = null
+    /**
+     * The content set on fullScreenDialog. Null until the first showDialog, then reused by later
+     * shows until the configuration changes.
+     */
+    private var content: Content? = null
     /**
      * Overriding onBackPressed replaces the default dismissal, so the back key only runs
      * onDialogBackPressed and the caller decides whether to close.
@@ -50,10 +57,7 @@
             }
         }
 
-        fullScreenDialog.setContentView(
-            inflateView(edition),
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        bindEdition(currentContent(), edition)
         // Touches outside the dialog and the back key then cannot dismiss it, so only
         // closeFullscreenDialog hides it.
         fullScreenDialog.setCancelable(false)
@@ -61,23 +65,51 @@
     }
 
     /**
+     * The inflated views that change with the edition, and the configuration they were inflated
+     * under.
+     */
+    private class Content(view: View, val configuration: Configuration) {
+        val subtitle: TextView = view.findViewById(R.id.update_edition_subtitle)
+        val updateButton: Button = view.findViewById(R.id.update_edition_btn)
+    }
+
+    /**
+     * Returns the content of the previous show while the configuration is unchanged, and otherwise
+     * inflates a new one and sets it on the dialog.
+     */
+    private fun currentContent(): Content {
+        val configuration = context.resources.configuration
+        content?.let {
+            if (it.configuration.diff(configuration) == 0) return it
+        }
+
+        val view = inflateView()
+        fullScreenDialog.setContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Copied because Resources can update its Configuration object in place.
+        return Content(view, Configuration(configuration)).also { content = it }
+    }
+
+    /**
+     * Runs on every show, because reused content still carries the previous edition. The edition
+     * string fills the placeholder in both the subtitle and the button label.
+     */
+    private fun bindEdition(content: Content, edition: String) {
+        content.subtitle.text = context.resources.getString(R.string.update_upday_edition_samsung_free_subtitle, edition)
+        content.updateButton.text = context.resources.getString(R.string.update_edition_to, edition)
+    }
+
+    /**
      * Inflated with a null root, so the layout's own root params are dropped; setContentView
      * supplies MATCH_PARENT.
      */
-    private fun inflateView(edition: String):
+    private fun inflateView():
         View = LayoutInflater.from(context).inflate(R.layout.edition_mismatch_dialog, null).apply {
-        // The edition string fills the placeholder in the subtitle text, and the same string is
-        // used in the button label below.
-        findViewById<TextView>(R.id.update_edition_subtitle).text = resources.getString(R.string.update_upday_edition_samsung_free_subtitle, edition)
-
-        findViewById<Button>(R.id.update_edition_btn).let {
-            it.text = resources.getString(R.string.update_edition_to, edition)
-        }
-
+        // The listeners read the callbacks when a tap arrives, so attaching them once per inflated
+        // view is enough.
         findViewById<Button>(R.id.read_article_btn).setOnClickListener { onReadArticle() }
-
-        // Each showDialog inflates a fresh view, so these listeners are attached again on every
-        // show.
         findViewById<Button>(R.id.update_edition_btn).setOnClickListener {
             onChangeEdition()
         }
